When the exchange reason screen opens for an item that already has a chosen reason, Continue stays disabled on the first load, and the screen does not adopt that reason as its own choice. The user has to tap the same row again, and feedback text submitted earlier is not carried over. An item that arrives with a chosen reason should be ready to continue at once, with that reason and its saved feedback text in effect. Continue should follow the item just loaded, so it stays disabled when that item has no chosen reason.

The enabling check in onReasonItemLoaded looks at the wrong item. It reads mOrderItem?.reasonDetail before mOrderItem = it runs, so it judges the previous item and not the one that just arrived. On the first load there is no previous item, shouldEnableButton keeps its initial false, and Continue is disabled even if the new item has a reason flagged isSelected. The comment above the check admits as much.

The second half of the problem is that the flag on the item and the fragment's own record of the choice are separate. selectedReasonIndex is documented as staying 0 until onItemIndexChanged converts a tap, and selectedReasonId as staying -1 until a row is tapped. Nothing in the load path sets either of them. Enabling the button earlier would therefore not be enough on its own: the screen would accept a click while its index still pointed at the first reason.

Take a fresh screen and an item with reasons whose ids are 11, 12 and 13, the second one flagged. Today the first load leaves the button disabled, the index at 0 and the id at -1. If the same item loads a second time, the check sees the flagged reason on the earlier copy and enables the button, yet the index is still 0, which means reason 11. With the new lines the first load already gives index 1, id 12 and an enabled button, and a second load gives the same result.

The opposite case matters too. If the previous item had a flagged reason and the new one has none, the present check enables Continue on the strength of data that is about to be replaced. I want the button to follow the new item, so here it ends up disabled, and the index and id go back to 0 and -1 so that no stale choice survives. That is a visible difference, but an enabled button with no marked reason behind it has nothing sensible to submit.

I put the work into one private extension, restoreSelectedReason, which takes the loaded item, sets the fields and returns whether it found a choice. The load code assigns that result to isEnabled right after mOrderItem is replaced. Simply moving the old check below the assignment would fix the button and leave the index wrong. Calling onItemIndexChanged with a computed position is another option, but that is the tap handler, and it probably also saves progress for an abandoned exchange; opening a screen should not count as a user action. Restoring only reads the item and sets local state.

If several reasons are flagged, I take the last one with indexOfLast, so the choice agrees with the lookups in submitReasonSelection and navigateToSize, which search from the end. A null or empty reason list gives -1 and goes down the same path as a list with no flag. I rely on isSelected alone rather than comparing ids, because I cannot tell an unset id on the item from a real one.

The feedback text needs care because the adapter is recreated on every successful load, so whatever the old one held is gone. When the restored reason has showInputBox set and carries a writtenReasonText, I hand that text to the new adapter's reasonFeedbackText. Without this, continuing straight away would probably overwrite the saved text with the fresh adapter's value. Text typed but never submitted is probably not on the reason and so is not recovered. Whether the input box displays the restored text depends on the adapter and still has to be checked on a device.

A test should load the three-reason item into a new fragment and assert index 1, id 12 and an enabled button, then load an item without a flag and assert 0, -1 and disabled. A third case should cover an input-box reason with saved text reaching the adapter. RoutingObserver calls onSizeResponse on this class, and that entry point keeps its signature. The field comments and the one in onCreateView that speaks of a reloaded item have to be brought into line as well.

@@ -41,7 +41,8 @@
 
     /**
      * Index into reasonDetail.reasons, not into the adapter list; it stays 0 until
-     * onItemIndexChanged converts a tapped adapter position.
+     * restoreSelectedReason finds a selected reason on a loaded item or onItemIndexChanged
+     * converts a tapped adapter position.
      */
     private var selectedReasonIndex: Int = 0
 
@@ -68,7 +69,8 @@
     private var selectReasonAdapter: ExchangeReasonAdapter? = null
 
     /**
-     * Stays -1 until a reason row is tapped; navigateToSize forwards it only when it is not -1.
+     * Stays -1 until a reason is restored from a loaded item or a reason row is tapped;
+     * navigateToSize forwards it only when it is not -1.
      */
     private var selectedReasonId: Int = -1
 
@@ -188,8 +190,32 @@
             navController?.navigate(action)
         }
 
+        /**
+         * Takes over the reason already marked as selected on a loaded item, so that it can be
+         * submitted without another tap. Returns whether the item had one.
+         */
+        private fun ExchangeItemReasonFragment.restoreSelectedReason(orderItem: OrderItem): Boolean {
+            val reasonList = orderItem.reasonDetail?.reasons
+            // The last match wins, as in the lookups of submitReasonSelection and navigateToSize.
+            val index = reasonList?.indexOfLast { it.isSelected } ?: -1
+            if (reasonList == null || index == -1) {
+                selectedReasonIndex = 0
+                selectedReasonId = -1
+                return false
+            }
+            val reason = reasonList[index]
+            selectedReasonIndex = index
+            selectedReasonId = reason.id
+            // The adapter is new on every load, so saved feedback has to be handed to it again.
+            if (reason.showInputBox) {
+                reason.writtenReasonText?.let {
+                    selectReasonAdapter?.reasonFeedbackText = it
+                }
+            }
+            return true
+        }
+
         private fun ExchangeItemReasonFragment.onReasonItemLoaded(resource: Resource<*>?) {
-            var shouldEnableButton = false
             // Status is matched by its enum name, so only a SUCCESS with non-null data rebuilds
             // the list.
             if (resource != null && resource.status.name == "SUCCESS" && resource.data != null) {
@@ -206,19 +232,10 @@
                 // adapter stays null if the fragment has no activity.
                 selectReasonAdapter = activity?.let { ExchangeReasonAdapter(it, this) }
                 binding.recyclerView.adapter = selectReasonAdapter
-                // Reads mOrderItem before it is replaced at the assignment below. On the first
-                // load it is therefore null, and the button stays disabled.
-                if (mOrderItem?.reasonDetail != null) {
-                    mOrderItem?.reasonDetail?.reasons?.let {
-                        if (it.size > 0)
-                            shouldEnableButton = it.any { reason ->
-                                reason.isSelected
-                            }
-                    }
-                }
-                binding.buttonLayout.continueButton.isEnabled = shouldEnableButton
                 item?.let {
                     mOrderItem = it
+                    // The button follows the item just loaded, not the one it replaces.
+                    binding.buttonLayout.continueButton.isEnabled = restoreSelectedReason(it)
                     // The list is rebuilt from scratch, so stale rows from an earlier load never
                     // remain.
                     if (selectReasonWrapperList.isNotEmpty()) {
@@ -512,7 +529,7 @@
             )
         }
 
-        // Stays disabled until a reason row is tapped or a reloaded item already has a selected
+        // Stays disabled until a reason row is tapped or a loaded item already has a selected
         // reason.
         binding.buttonLayout.continueButton.isEnabled = false
         binding.buttonLayout.continueButton.setOnClickListener {
